The shared test helper that gives the pilot a remote puts it only in the client player's inventory. The server player, which arms and flies the drone in the game, never holds it. The goggles helper already equips both sides "as an equip would", so the remote helper is lopsided. Any server-side check that looks for a linked remote in the inventory will not see one during these tests.

The helper also ignores whether the inventory accepted the stack, so a full inventory goes unnoticed. The remote should end up on both sides, and the helper should fail at once if either side refuses it.

Today `giveRemote` builds a remote stack, links it to the drone's UUID with `RemoteControlItem.setLinkedDroneId`, and hands it to `host.player.m_150109_().m_36054_(remote)`. That is the client player's inventory and nothing else. There is no tick afterwards and no look at the boolean the add returns.

The helper just above it, `wear`, behaves differently. It sets the goggles on `host.player` and sets a copy (`m_41777_()`) on `host.serverPlayer`, because the server is the side that decides things. The stand-in host has no real network carrying inventory changes from client to server. So a stack slipped into the client's inventory simply does not exist on the server.

This matters because arming and the connection checks probably run on the server, or at least consult the server player's inventory. The flight tests give a remote after wearing goggles and then expect the "connect remote" prompt to change. `armedFlight` gives a remote, wears goggles, presses N and asserts `FPVMod.isArmed`. If those decisions read the server player, these tests pass only as long as nothing looks at the server inventory. A faithful helper has to mirror the remote the way `wear` mirrors the goggles.

The second weakness is the ignored result of `m_36054_`. If a test has filled the inventory, or the stack is refused for any reason, the helper returns normally. The failure then shows up later as a puzzling "not armed" or a wrong overlay text, far from its cause. Asserting the add with a short message puts the failure where it belongs.

One subtlety decides the order of the new steps. The inventory add probably consumes the stack it is given: a placed stack ends with count 0. With the present lines, a fresh remote of count 1 becomes an empty stack after the client add. Copying it afterwards for the server would give the server an empty stack, and the server add would take nothing. So the copy has to be made right after linking, before either add. The copy carries the link tag with it, as the goggles copy in `wear` does. Each side then gets its own count-1 remote linked to the same UUID.

I considered two other shapes. One is to give the server its stack and let the client learn of it through a tick. But the helper deliberately does not tick, and adding a tick would shift the timing of tests that read the overlay right after giving the remote. The other is a separate server-only helper. That would leave every current caller on the half-done version, which is exactly the trap to remove. Changing `giveRemote` in place keeps its name, parameters and `void` result, so every caller still compiles and simply gets the remote on both sides. I also keep it free of ticks, so callers that tick themselves see the same timing as now.

For edge cases, a remote that stacks higher than one would still be fine, since each side gets its own copy. A full inventory now fails with "the client's inventory took no remote" or "the server's inventory took no remote" instead of passing silently. Tests that never call `giveRemote` are untouched. The doc comment has to say that the remote lands on both sides, or it would undersell what the helper now does.

A test worth having calls `giveRemote` and then checks that both `host.player` and `host.serverPlayer` hold a remote whose linked id equals the drone's UUID. That pins down the mirroring and the copy-before-add order. A second test fills the client inventory first and expects the helper's assertion to fail.

@@ -55,11 +55,14 @@
         return goggles;
     }
 
-    /** A remote linked to the drone in the player's inventory. */
+    /** A remote linked to the drone in the player's inventory, on the client and on the server as a pickup would leave it. */
     public static void giveRemote(ForgeHost host, DroneEntity drone) {
         ItemStack remote = new ItemStack(ModItems.REMOTE_CONTROL.get());
         RemoteControlItem.setLinkedDroneId(remote, drone.m_20148_());
-        host.player.m_150109_().m_36054_(remote);
+        // Copied before either add: the inventory uses up the stack it takes.
+        ItemStack serverRemote = remote.m_41777_();
+        assertTrue(host.player.m_150109_().m_36054_(remote), "the client's inventory took no remote");
+        assertTrue(host.serverPlayer.m_150109_().m_36054_(serverRemote), "the server's inventory took no remote");
     }
 
     /** A drone with a battery at x, 0.5, flown: its remote given, its goggles on, armed with N. */
